Callers can ask for the description of one command code, or for the whole list of codes. They cannot ask which codes belong to one family, such as all the MAC commands in the 0x4_ range or all the key exchange commands in the 0x8_ range. Each caller has to filter the full list itself. The class should return the known codes of a family directly, in ascending order, so that menus and checks can work per family.

The table is keyed by two uppercase hex characters, and the codes are grouped by their high hex digit. The 0x1_ codes use symmetric keys, 0x2_ public and private keys, 0x3_ signatures, 0x4_ digests and MACs, 0x5_ key generation and storage, 0x8_ key exchange, and the codes from 0xD0 up are control requests. getCMDList() returns every key as a byte in TreeMap order, and getText maps a single byte to its text. Nothing returns one family. A caller wanting only the MAC commands has to take the full array and mask every byte with 0xF0 itself, which repeats knowledge of the key layout outside the class.

I want an overload, getCMDList(byte btGroup), that returns the codes whose high digit matches the high digit of btGroup. The low digit of the argument is ignored. The simplest correct test is to compare the first character of each key with the first character of btGroup's own key. That only works if the argument is turned into a key exactly the way getText turns a byte into one: masked with 0x00FF, converted to hex, uppercased, and padded to two characters. So I move that conversion out of getText into a private helper, toKey, and both methods call it. getText behaves exactly as before, including returning null for a code that is missing from the map. The comment about that null moves to the line that does the lookup.

I considered using TreeMap.subMap with a bound such as "10" to "20". The last family breaks it, because there is no hex key after "FF" to use as an upper bound, and a special case for it would be clumsier than comparing a character. Iterating the sorted key array also keeps the result in the map's ascending order for free, just like the existing getCMDList(). I count the matches first, because the plain byte[] return type leaves no room for a growable list.

Some examples. getCMDList((byte)0x13) gives the key "13", whose first character is '1', so the result is {0x10, 0x11, 0x12, 0x13}. Today there is no such call, and the caller would get all the codes through the existing getCMDList() and have to filter them. getCMDList((byte)0xD5) gives "D5" and returns {(byte)0xD0, (byte)0xD1}, which are negative Java bytes, as in the full list. getCMDList((byte)0x05) is padded to "05" and returns only {0x00}, which shows why the padding has to be shared. A family with no entries, such as (byte)0xB0, returns an empty array rather than null.

The no-argument getCMDList() and getText keep their signatures and results. The existing test lookups of 0xE0 and 0x01 still return the same text and null. Because the overload takes a byte, a call with no arguments still resolves to the original method. Tests should pin down that the 0x13 family is exactly those four codes in order, that the 0xD_ family returns the two negative bytes, that 0x05 returns {0x00}, and that an unused family returns a zero-length array.

@@ -76,16 +76,20 @@
 
 	public static String getText(byte btCmd)
 	{
+		// A code missing from the map makes the get below return null.
+		return (String)map.get(toKey(btCmd));
+	}
+
+	private static String toKey(byte btCmd)
+	{
 		// The mask undoes sign extension: (byte)0xA0 is -96 as an int and becomes 160, which
 		// toHexString and toUpperCase turn into "A0".
 		int iCmd = (0x00FF&btCmd);
 		String sCmd = Integer.toHexString(iCmd).toUpperCase();
-		// Pads single-digit values so that byte 0x00 looks up "00". A code missing from the map
-		// makes the get below return null.
+		// Pads single-digit values so that byte 0x00 becomes the key "00".
 		if(sCmd.length()==1)
 			sCmd = new StringBuffer("0").append(sCmd).toString();
-		
-		return (String)map.get(sCmd);
+		return sCmd;
 	}
 
 	public static byte[] getCMDList()
@@ -102,4 +106,31 @@
 		}
 		return btCmds;
 	}	
+
+	/**
+	 * Lists the known codes that share the high hex digit of btGroup, in ascending order. The low
+	 * digit of btGroup is ignored, so (byte)0x13 yields 0x10 to 0x13. An unused group yields an
+	 * empty array.
+	 */
+	public static byte[] getCMDList(byte btGroup)
+	{
+		char cGroup = toKey(btGroup).charAt(0);
+		Object[] keys = map.keySet().toArray();
+		int iCount = 0;
+		for(int i=0;i<keys.length;i++)
+		{
+			if(((String)keys[i]).charAt(0)==cGroup)
+				iCount++;
+		}
+		byte[] btCmds = new byte[iCount];
+		int iPos = 0;
+		for(int i=0;i<keys.length;i++)
+		{
+			String sCmd = (String)keys[i];
+			if(sCmd.charAt(0)!=cGroup)
+				continue;
+			btCmds[iPos++] = (byte)(0x00FF&Integer.parseInt(sCmd,16));
+		}
+		return btCmds;
+	}
 }
